When the salvage list or the bid counts come back from the server, the stored table is emptied before the response has been fully read. If an element later in the array lacks a key, or is not a JSON object, reading stops partway. The table is then left holding only the rows read so far, or none at all, and the user reaches the main screen with a truncated list or missing counts. A malformed response should leave the previously stored rows untouched. A response that reads cleanly should replace them completely, as it does today.

After a successful OTP check, two background steps refresh local data. GetSlvgList fills the SLVG table and GetSbidCount fills SbidCount. In both onPostExecute methods the order is the same. First the response string is parsed with new JSONArray(result). Then the whole table is cleared with deleteAll. Then the loop reads each element and saves it immediately. The only protection against a bad response is that a failure of the JSONArray constructor itself happens before deleteAll.

The existing comments admit the gap. For SLVG they say that if an element lacks a key, get throws, the loop stops, and only the rows saved so far remain. The SbidCount loop has the same structure and the same weakness. Each iteration calls jsonObject.get for fixed keys like "SLVG_BID_END_DATE" or "BIDS_WON_COUNT", and getJSONObject(i) for the element. Either of those throws JSONException for a missing key or a non-object element. The catch block only logs, so a half-written table survives. The chain then continues to MainActivity and shows "OTP verification done Successfully".

Take a concrete SLVG case. The response is an array of two objects with all keys, except that the second lacks "SLVG_BID_END_DATE". Today the table is emptied, the first object is saved, and the second throws on its last get. The user ends up with one salvage row and has lost whatever was stored before. For SbidCount, suppose the response is [{"BIDS_ACTIVE_COUNT":3,"BIDS_LOST_COUNT":1}]. The table is emptied, get("BIDS_WON_COUNT") throws before save, and SbidCount is left with no rows at all. In both cases the damage comes purely from deleting before validating.

The fix is to make each step all-or-nothing from the reader's point of view. The loop builds the new objects into an in-memory list and does not save them. Only after the loop has walked the whole array without an exception does the code call deleteAll and then save every collected object. If anything throws during reading, control jumps to the catch before deleteAll, and the stored rows stay exactly as they were. That extends the guarantee the code already gives for a top-level parse failure to every JSON failure inside the array.

With the new ordering, the two-element SLVG example throws while reading the second object. The list holds one object that is never saved, deleteAll never runs, and the previous SLVG rows remain. The SbidCount example keeps the old counts. A clean three-element response reads all three into the list, clears the table and saves three rows. That is the same end state as today.

I consider replacing get with optString so missing keys become empty strings instead of exceptions. That changes what gets stored. Today present keys are stored via toString, and a JSON null becomes the text "null". A missing field would silently become "" and hide a broken response as apparently valid data, which later screens would probably display. The task is to stop partial overwrites, not to loosen what counts as a valid record, so I keep get and its exceptions.

Sugar ORM also offers transactional batch saving. This class does not use it anywhere, though, and a plain loop of save calls after a successful read already removes the JSON-driven partial state. The remaining window is a failure inside save itself, which is a database error rather than a response-format problem, and it behaves no worse than today. I keep the per-row save that the class already uses so behaviour stays familiar.

Java's List and ArrayList are needed for the buffers, so the imports for java.util.ArrayList and java.util.List come in alongside the org.json imports. The loop variables slvg and count are scoped to the reading loop body, so the save loops can reuse those names in enhanced for statements without a clash. Generic type arguments are spelled out in full on the right-hand side to match the older style of the file.

The debug log "There is record on ActiveBids is:" currently fires right after each count.save(). I move it into the saving loop so it still logs once per saved row, with the same text, instead of logging rows that might never be stored. The log of the raw result at the start of onPostExecute and the printStackTrace in the catch stay where they are.

Several comments become false and must change. For SLVG, the comment saying a parse failure throws before deleteAll and the comment about rows being saved one at a time with partial remains now describe the old behaviour. I replace them with one comment saying elements are read into memory first and the table is replaced only after the whole array has been read. For SbidCount, the comment "a parse failure skips deleteAll and keeps the old counts" is broadened to any JSON failure, and "One SbidCount row is saved per array element" becomes "kept per array element". The comment after the SLVG catch, saying GetSbidCount starts whether or not parsing succeeded, is still accurate because that call sits outside the try.

Edge cases stay the same. An empty array "[]" reads nothing, then clears the table and saves nothing, exactly as now. An empty result string, as produced when doInBackground swallows an exception, still fails in the JSONArray constructor and keeps old rows. A huge array now holds all objects in memory briefly. These are small records with a few dozen string fields, so that is not a concern. Nothing visible to callers changes. The chain order, the toast, the preference writes and the MainActivity launch stay as they are.

A test should seed SLVG with known rows, then drive GetSlvgList.onPostExecute with an array whose last element lacks one key, and assert the seeded rows are still there and unchanged. The matching SbidCount test seeds counts and passes an element missing "BIDS_WON_COUNT". A positive test should pass a complete two-element array and assert exactly two rows with the expected field text, confirming the full-replacement path still works.

@@ -41,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtpActivity extends BaseActivity
 {
@@ -375,12 +378,11 @@
             Log.d("SMPLOG","result on post exec is " + result);
             JSONArray jsonArray = null;
             try {
-                // A parse failure throws before deleteAll, so the previously stored SLVG rows are
-                // kept.
+                // Every element is read into memory first; the stored SLVG rows are replaced only
+                // once the whole array has been read without error, so a parse failure, a missing
+                // key or a non-object element keeps the previous rows intact.
                 jsonArray = new JSONArray(result);
-                SLVG.deleteAll(SLVG.class);
-                // Rows are saved one at a time; if an element lacks a key, get throws, the loop
-                // stops and only the rows saved so far remain.
+                List<SLVG> slvgList = new ArrayList<SLVG>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SLVG slvg = new SLVG();
@@ -418,6 +420,10 @@
                     slvg.SlvgContactIns = jsonObject.get("SLVG_INSURANCE_CONTACT").toString();
                     slvg.SlvgMobileIns = jsonObject.get("SLVG_INSURANCE_MOBILE").toString();
                     slvg.SlvgBidEndDate = jsonObject.get("SLVG_BID_END_DATE").toString();
+                    slvgList.add(slvg);
+                }
+                SLVG.deleteAll(SLVG.class);
+                for (SLVG slvg : slvgList) {
                     slvg.save();
                 }
 
@@ -470,20 +476,24 @@
             Log.d("SMPLOG",result);
             JSONArray jsonArray = null;
             try {
-                // As with SLVG, a parse failure skips deleteAll and keeps the old counts.
+                // As with SLVG, the counts are collected first and the old rows are replaced only
+                // after every element has been read, so any JSON failure keeps the old counts.
                 jsonArray = new JSONArray(result);
-                SbidCount.deleteAll(SbidCount.class);
+                List<SbidCount> countList = new ArrayList<SbidCount>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SbidCount count = new SbidCount();
-                    // One SbidCount row is saved per array element, each with its active, lost and
+                    // One SbidCount row is kept per array element, each with its active, lost and
                     // won totals as strings.
                     count.ActiveBids = jsonObject.get("BIDS_ACTIVE_COUNT").toString();
                     count.LostBids = jsonObject.get("BIDS_LOST_COUNT").toString();
                     count.WonBids = jsonObject.get("BIDS_WON_COUNT").toString();
+                    countList.add(count);
+                }
+                SbidCount.deleteAll(SbidCount.class);
+                for (SbidCount count : countList) {
                     count.save();
                     Log.d("SMPLOG","There is record on ActiveBids is: "+ count.ActiveBids);
-
                 }
 
             } catch (JSONException e) {
